The top border color has ready-made values for `currentColor`, `transparent`, `inherit`, `initial` and `unset`, but nothing connects them to the words a stylesheet uses. Code that holds the text of a `border-top-color` value has to recognise the keyword itself and choose the matching constant, including CSS's rule that case does not matter. We want the declaration to accept such a keyword as text and give back the corresponding value, and to say plainly when the text is not one of these keywords. Existing constants and factories must keep working as they do today.

The class knows its CSS property name, since `Name` holds `border-top-color`, but it does not know the CSS spelling of any of its values. The values exist only as Java constants. `inherit`, `initial` and `unset` are built from the bare bytes 1, 2 and 3, and the only thing tying a byte to a word is the constant's name and a comment in the private constructor.

The result is that any caller starting from stylesheet text has to do the translation itself. `CssShorthandParser` returns `BorderTopColor.inherit`, `BorderTopColor.initial` and `BorderTopColor.unset` from separate statements, so it presumably decides between them on its own. A second consumer of text would have to repeat that decision, with its own idea of letter case and whitespace. The declaration is the natural owner of that mapping.

A concrete input shows the gap. Given the text ` Inherit `, with a space on each side, the present lines offer nothing to call: `fromColor` wants an `ArgbColor`, and the private constructor wants a byte. The caller must trim, fold case, compare against `inherit` and then pick the constant. If it forgets to fold case, a perfectly valid CSS value goes unrecognised.

I add a public static factory, `fromKeyword`, which takes the text and returns an `Optional<BorderTopColor>`. For ` Inherit ` it trims and lower-cases to `inherit`, finds the entry with that text in a small private enum, and returns an instance with state 1, the same state the `inherit` constant carries. For `currentColor` the normalised text is `currentcolor`, which matches the lower-case keyword constant and gives a value built from `BorderColor.CURRENT_COLOR`.

The three bytes deserve a home once their spellings matter. I could keep the byte constructor and write a chain of string comparisons ending in `(byte)1`, `(byte)2` and `(byte)3`, but then the same numbers would appear twice and could drift apart. Instead a private enum, `GlobalKeyword`, pairs each CSS word with its state value, and both the constants and the factory go through it. The constructor then takes a keyword, so no stray number can be passed in.

The state values themselves must not move. The base class receives a byte, and it probably gives 1, 2 and 3 meanings shared with the other border sides. So the enum carries the byte explicitly and does not derive it from `ordinal()`, which would start at zero and would change if someone reordered the entries. What reaches `super` for `inherit`, `initial` and `unset` is exactly what reaches it now.

`currentColor` and `transparent` are not global keywords; they are colors, and they go through the constructor that takes a `BorderColor`. Putting them in the same enum would need a dummy state for two of its five entries, which is worse than handling them separately. Two private string constants hold their lower-case spellings next to `Name`, and the factory checks them before it walks the enum. The order has no effect on the result, because the five words are distinct.

Case folding needs some care. `toLowerCase()` without a locale would turn `INHERIT` into a word with a dotless i on a machine with a Turkish default locale, and the match would fail. `equalsIgnoreCase` has the opposite flaw: it compares upper-cased characters too, so it would accept a dotless i where CSS does not. Lower-casing with `Locale.ROOT` and then using plain `equals` avoids both for these five words.

Text that is not a keyword gets an empty result rather than an exception. Input such as `#ff0000` or `red` is a legitimate value for this property, just not one this method understands, and the sensible next step for a caller is to try its color parser. An exception would turn that ordinary path into error handling. Falling back to the default color would be worse still, since a real red border would silently become the text color.

Each successful call builds a new instance and does not hand out the shared constant. `BorderTop` already starts from the shared `defaultColor`, and declarations like this one are probably changeable through their base class, so a caller that adjusted a parsed value could otherwise alter a constant used elsewhere. The cost is a few small objects per parsed value. The consequence to document is that callers should compare with `equals`, not by identity.

A few inputs sit at the edges. Empty or blank text normalises to an empty string and matches nothing, so it gives an empty result. `revert` is a CSS-wide keyword too, but there is no state for it here, so it also comes back empty instead of being approximated by `unset`. A value with `!important` after it does not match either, because the method expects only the value. A null argument fails on `trim()`, and the Javadoc says null is not accepted.

For existing callers nothing needs to change. The public constants keep their names and type, `fromColor` keeps its body, and the constructor whose parameter changes is private. `BorderConverter` keeps building top colors from `fromColor`. I leave `CssShorthandParser` as it is; whether it should use the new factory depends on how it treats the other sides, which still has to be checked.

Tests should pin each of the five keywords to an instance equal to its constant, once in canonical spelling and once in upper case with surrounding spaces. One case should run `INHERIT` under a Turkish default locale, restoring the locale afterwards. Others should show that `#ff0000`, `revert` and a blank string give an empty result, and that two calls with `inherit` return separate objects. Asserting that `inherit`, `initial` and `unset` stay unequal to one another would guard the byte values in the enum against a copying mistake.

@@ -4,6 +4,9 @@
 import com.belvovio.editor.htmlcss.css.datatypes.ArgbColor;
 import com.belvovio.editor.htmlcss.css.properties2.BorderColor;
 import com.belvovio.editor.utils.common.Public;
+
+import java.util.Locale;
+import java.util.Optional;
 
 /**
  * Defines the top border colors of an element.
@@ -15,6 +18,16 @@
      */
     @Public
     public static final String Name = "border-top-color";
+
+    /**
+     * The `currentColor` keyword in lower case, as it is matched by `fromKeyword`.
+     */
+    private static final String CURRENT_COLOR_KEYWORD = "currentcolor";
+
+    /**
+     * The `transparent` keyword in lower case, as it is matched by `fromKeyword`.
+     */
+    private static final String TRANSPARENT_KEYWORD = "transparent";
 
     /**
      * Represents the default border top color which is the same as the text color, i.e. `currentColor`.
@@ -29,17 +42,17 @@
     /**
      * Specifies that the border top color should be inherited from the parent element.
      */
-    public static final BorderTopColor inherit = new BorderTopColor((byte)1);
+    public static final BorderTopColor inherit = new BorderTopColor(GlobalKeyword.INHERIT);
 
     /**
      * Specifies that the border top color should be initialized (to default value).
      */
-    public static final BorderTopColor initial = new BorderTopColor((byte)2);
+    public static final BorderTopColor initial = new BorderTopColor(GlobalKeyword.INITIAL);
 
     /**
      * Represents the `unset` global value of the declaration.
      */
-    public static final BorderTopColor unset = new BorderTopColor((byte)3);
+    public static final BorderTopColor unset = new BorderTopColor(GlobalKeyword.UNSET);
 
     /**
      * Initializes new instance of the <seealso cref="BorderTopColor"/> class as a color-defined.
@@ -52,10 +65,10 @@
         super();
     }
 
-    private BorderTopColor(byte state)
+    private BorderTopColor(GlobalKeyword keyword)
     {
-        // Only 1, 2 and 3 are passed in, for inherit, initial and unset.
-        super(state);
+        // The base class takes the state value, which is 1, 2 or 3 for inherit, initial and unset.
+        super(keyword.state);
     }
 
     private BorderTopColor(BorderColor colorDefinition)
@@ -123,4 +136,50 @@
         // The result of Clone() is wrapped, not the caller's ArgbColor instance itself.
         return new BorderTopColor(BorderColor.ofColor(color.Clone()).copy());
     }
+
+    /**
+     * Creates an instance of the class from one of the CSS keywords `currentColor`, `transparent`,
+     * `inherit`, `initial` and `unset`. Letter case and surrounding whitespace are ignored.
+     *
+     * @param value The text of the declaration value. Must not be null.
+     * @return A new instance for the keyword, or an empty result if the text is anything else,
+     * e.g. a named or hexadecimal color.
+     */
+    public static Optional<BorderTopColor> fromKeyword(String value)
+    {
+        // Locale.ROOT keeps the match independent of the default locale of the machine.
+        String keyword = value.trim().toLowerCase(Locale.ROOT);
+
+        if (CURRENT_COLOR_KEYWORD.equals(keyword)) {
+            return Optional.of(new BorderTopColor(BorderColor.CURRENT_COLOR.copy()));
+        }
+        if (TRANSPARENT_KEYWORD.equals(keyword)) {
+            return Optional.of(new BorderTopColor(BorderColor.TRANSPARENT.copy()));
+        }
+        for (GlobalKeyword globalKeyword : GlobalKeyword.values()) {
+            if (globalKeyword.cssText.equals(keyword)) {
+                // A new instance, so that the shared constants are never handed out from here.
+                return Optional.of(new BorderTopColor(globalKeyword));
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * The supported global keywords, each with the state value that the base class takes for it.
+     */
+    private enum GlobalKeyword {
+        INHERIT("inherit", (byte)1),
+        INITIAL("initial", (byte)2),
+        UNSET("unset", (byte)3);
+
+        private final String cssText;
+        private final byte state;
+
+        GlobalKeyword(String cssText, byte state)
+        {
+            this.cssText = cssText;
+            this.state = state;
+        }
+    }
 }
